The account-based lookups in the shared multiscreen service misbehave on degenerate input. A negative account ID such as the "-1" placeholder gets a shard suffix like "0-1", which names no real table. A partition count of zero fails with a divide-by-zero. A friend lookup with an empty user list still runs a query whose placeholders and parameters do not match. That query fails, is logged as an error and appends the account to the caller's list. Bad input should be refused clearly, and lookups that cannot match anything should return empty results quietly.

getTableId(String, int) parses the account ID, takes the remainder by tableDivision, and formats the result. Its guard only knows two cases: zero, and values below 10. In Java the remainder keeps the sign of the dividend, so a negative ID gives a negative sn. That value passes the sn<10 test and gets a "0" prepended. With 30 divisions, "-1" gives -1 and the suffix "0-1", and "-45" gives -15 and "0-15". Neither names a shard. "-1" is the very value registerAccount and checkMultiUser treat as "no multiscreen account", so it is a realistic input. A tableDivision of 0 throws ArithmeticException from the remainder. A negative count can produce a suffix like "-30" for a multiple of 30.

I want getTableId to refuse these inputs rather than invent a suffix. One option is to normalise a negative remainder into the range 1..tableDivision. That would silently map a placeholder account onto a real shard, which is worse than failing. So a tableDivision below 1 and a negative parsed ID both throw IllegalArgumentException with the offending value in the message. A non-numeric ID still throws NumberFormatException from Long.parseLong, and that exception is already a subclass of IllegalArgumentException. Callers that catch the broader type therefore see one family of failures. The mapping for non-negative IDs does not change: "12345" still gives "15", "12337" still gives "07", and "12330" still gives "30". The method comment has to mention the new refusal. FriendService has its own getTableId(String accountNum), which probably delegates here with a fixed count. A negative account passed there would now raise an exception instead of yielding "0-1", and that is the one caller-visible difference on this path.

getFriendInfo builds "in (" plus size-1 copies of "?," and closes with "?)". An empty list therefore still yields "in (?) and uiuid = ?". After userIdList.add(uiuid) the parameter list holds one value for two placeholders. The JDBC layer rejects that, the catch logs two error lines with a stack trace, and the method returns an empty map. The result is right by accident. The query is wasted, the log reports a fault that is really just "no friends", and the caller's list is left holding the account. A null list throws NullPointerException from size() before the try. FriendService passes the output of a user-ID lookup straight into getFriendInfo, and that lookup returns an empty list whenever nothing is bound, so the empty case is an ordinary one.

For getFriendInfo I return an empty map before building any SQL when the list is null or empty, or when uiuid is null or blank. Nothing can match in those cases. The early return also means the caller's list is not touched. For non-empty lists I keep the appending behaviour as it is, because the existing comment documents it and callers may well rely on it. The Chinese javadoc note about the append gets an English sentence saying when the append does not happen.

getFriendUserId has a smaller version of the same gap. A null or blank friendAccount is bound into "where uiuid = ?", matches nothing, and is logged as "query friend account error". I skip the query for a blank account and return an empty list, with a debug line instead of an error. The returned value, an empty list, is the same as today. I deliberately do not treat "-1" as blank here. I cannot be sure no binding row carries it, and that would be a behaviour change beyond this edge case.

I leave the SystemParam lookups and the MTV filtering alone. They are not about the inputs, and today they only run once rows exist.

Tests should pin down several results for getTableId. With 30 divisions, "12345", "12337" and "12330" still give "15", "07" and "30". "-1" and "-45" throw IllegalArgumentException. A tableDivision of 0 or -30 throws IllegalArgumentException. "abc" still throws NumberFormatException.

For getFriendInfo, an empty list returns an empty map, leaves the list's size at 0, and issues no query. A null list returns an empty map instead of throwing. A list of three IDs still produces "in (?,?,?)" and gains the uiuid as a fourth element. For getFriendUserId, null and "  " return an empty list without touching the data source.

@@ -150,10 +150,20 @@
      * Maps a numeric account ID to a shard suffix from 1 to tableDivision, zero-padded below 10.
      * With 30 divisions, "12345" gives 12345 % 30 = 15, which is "15"; "12337" gives 7, which is
      * "07"; and "12330" gives 0, which becomes "30" rather than "00". A non-numeric ID throws
-     * NumberFormatException.
+     * NumberFormatException. A negative ID such as "-1", or a tableDivision below 1, throws
+     * IllegalArgumentException instead of yielding a suffix such as "0-1" or failing on a division
+     * by zero.
      */
     protected String getTableId(String uiuid, int tableDivision) {
-        long sn=Long.parseLong(uiuid) %tableDivision;
+        if (tableDivision < 1) {
+            throw new IllegalArgumentException("tableDivision must be positive: " + tableDivision);
+        }
+        long id = Long.parseLong(uiuid);
+        // Java keeps the dividend's sign in %, so a negative ID would give a negative suffix.
+        if (id < 0) {
+            throw new IllegalArgumentException("account id must not be negative: " + uiuid);
+        }
+        long sn = id % tableDivision;
         return 0==sn?String.valueOf(tableDivision):sn<10?"0"+sn:String.valueOf(sn);
     }
 
@@ -425,6 +435,14 @@
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug(String.format("Enter getFriendUserId(%s).", friendAccount));
         }
+
+        // A blank account cannot match any binding row, so no query is run and no error is logged.
+        if (null == friendAccount || friendAccount.trim().length() == 0) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("Exit getFriendUserId,the friend account is blank.");
+            }
+            return new ArrayList<String>(0);
+        }
         
         List<Map<String, String>> result = null;        
         List<String> paramList = new ArrayList<String>();
@@ -480,6 +498,8 @@
      * 获取好友信息。
      * 查询指定账户下这些用户的绑定信息，支持MTV时过滤equiptype为1且mpstatus不为1的记录。
      * 注意：uiuid会被追加到userIdList中作为查询参数。
+     * A null or empty userIdList, or a blank uiuid, returns an empty map without a query and
+     * leaves the list unchanged.
      * 
      * @param userIdList
      * @param uiuid
@@ -488,6 +508,15 @@
     protected Map<String, String> getFriendInfo(List<String> userIdList, String uiuid) {
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug(String.format("Enter getFriendInfo(%s,%s).", String.valueOf(userIdList), uiuid));
+        }
+
+        // An empty list would still build "in (?)" with only uiuid to bind, so the placeholders
+        // and parameters would not line up. Nothing can match, so return at once.
+        if (null == userIdList || userIdList.isEmpty() || null == uiuid || uiuid.trim().length() == 0) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("Exit getFriendInfo,no user id or account to query.");
+            }
+            return new HashMap<String, String>(0);
         }
 
         // The SQL gets one placeholder per user ID: the loop writes size-1 "?," and the closing
